Images are looked up only in the high-density drawable folder on the class path. A file packaged only in the plain drawable folder is reported as "not found" and its view gets no image. Lookups should fall back to that folder while still preferring high-density copies.

Today readBitmap builds a single class path name by prefixing the file name with "res/drawable-hdpi/" and asks the context's class loader for it. If that one resource is absent, the stream is null, no decode happens, and null comes back. getBitmap stores nothing in that case, and getDrawable logs the name followed by " not found" and returns null. So an image that ships only under "res/drawable/" can never be used, even though it sits on the same class path. Every dialog background, button and logo goes through this one lookup.

I want an ordered list of folders, with "res/drawable-hdpi/" first so that existing lookups resolve exactly as before and "res/drawable/" second as the fallback. One way would be to wrap the whole decode-and-close block in a loop and move on when decoding fails. I prefer a small helper that only opens the stream from the first folder holding the file. readBitmap then keeps its decode, close and ignored IOException exactly as they are. It also means a file that exists but cannot be decoded still gives null. It does not silently switch to a different copy from another folder, which would hide a broken asset. The folder list is a private static constant so the order is stated in one place. The readBitmap comment has to say that several folders are searched and that null now means no folder had the file.

Nothing else has to change. getBitmap caches by bare file name, so a bitmap found in the fallback folder is cached under the same key and later getDrawable calls reuse it. The nine-patch check and the BitmapDrawable branch are untouched, so plain-folder images are wrapped the same way as high-density ones.

For example, take "logo.png" present only under "res/drawable/". Today getDrawable logs "logo.png not found" and returns null. With the fallback it returns a drawable built from that file. If a name exists in both folders, the "res/drawable-hdpi/" copy is still the one used. A test should pin down both cases and check that a name in neither folder still gives null.

@@ -30,14 +30,33 @@
     HashMap bitmaps;
     ArrayList drawables;
 
+    // Class path folders searched in order; the first one that holds the file is used.
+    private static final String[] IMAGE_DIRS = {
+        "res/drawable-hdpi/",
+        "res/drawable/"
+    };
+
+    // Opens the file from the first folder in IMAGE_DIRS that contains it, or gives null.
+    private static InputStream openImage(Context context, String fileName)
+    {
+        ClassLoader loader = context.getClassLoader();
+        for(int i = 0; i < IMAGE_DIRS.length; i++)
+        {
+            InputStream inputstream = loader.getResourceAsStream((new StringBuilder(IMAGE_DIRS[i])).append(fileName).toString());
+            if(inputstream != null)
+                return inputstream;
+        }
+        return null;
+    }
+
     /**
      * Reads through the context's class loader rather than Android resources, so the file must be
-     * packaged on the class path. A missing file or an undecodable stream gives null, and a
-     * failure to close the stream is ignored.
+     * packaged on the class path. The folders in IMAGE_DIRS are tried in order. A file missing from
+     * all of them or an undecodable stream gives null, and a failure to close the stream is ignored.
      */
     private static Bitmap readBitmap(Context context, String fileName)
     {
-        InputStream inputstream = context.getClassLoader().getResourceAsStream((new StringBuilder("res/drawable-hdpi/")).append(fileName).toString());
+        InputStream inputstream = openImage(context, fileName);
         Bitmap bitmap = null;
         if(inputstream != null)
         {
